Registering the ad receiver from a second activity loses track of the first activity's receiver. When the first activity then unregisters, its call fails with a swallowed exception and its receiver stays registered, still able to react to ad broadcasts for a screen on its way out. Each activity should be able to unregister its own receiver, whatever the order in which screens open and close. Registering the same activity twice should leave it with one receiver, and unregistering again should quietly do nothing. An activity that never unregisters must not be kept in memory by the helper.

The helper is a singleton, yet it has exactly one `adReceiver` field for every activity that registers. `registerAdReceiver` builds a new `HomeAdsReceiver`, overwrites the field and registers it on the activity passed in. `unregisterAdReceiver` then takes whatever is in the field at that moment and hands it to the activity it was called with. Nothing connects the two, so the pair only matches when a single activity is registered at a time.

That assumption breaks in ordinary navigation. On Android, a screen being opened is normally created before the one underneath it is destroyed. If both register on creation and unregister on destruction, which is probably how this helper is used, the order is: A registers, B registers, A unregisters. The existing comment admits the consequence, saying that only the most recent receiver can be reached.

Take two activities, A and B. After A registers, the field holds the receiver made for A, call it rA. After B registers, it holds rB, and rA is still registered on A with nothing in the helper pointing at it. `unregisterAdReceiver(A)` now calls `A.unregisterReceiver(rB)`. Registrations are tracked per context, so A does not know rB and the platform throws `IllegalArgumentException`. The catch prints it and moves on. rA remains registered until the platform cleans up after A, and until then a broadcast can still reach it. Its only protection is the `isFinishing` check, which does not cover an activity that is being recreated, for instance after a rotation.

So the missing piece is the link between an activity and its receiver, and a map keyed by activity expresses that directly. With it, the same sequence leaves two entries, A to rA and B to rB. `unregisterAdReceiver(A)` takes out rA and unregisters it from the context it was registered on, and B's entry is untouched. A later `unregisterAdReceiver(B)` finds rB the same way, and the result does not depend on which of the two goes first.

I considered keeping the single field and unregistering the previous receiver whenever a new one is registered. That would avoid the stray registration, but it would silence A as soon as B opens, and A would stay deaf after the user goes back to it if it registers only once. Today both activities do receive the broadcast while both are registered, and I want to keep that. Making the caller hold the receiver is no better, because it would change the public methods.

A plain map does bring a new risk. At present a forgotten receiver is displaced from the field by the next registration, so the singleton holds on to one activity at most. A map with ordinary keys would keep every activity that never unregisters, for as long as the process lives. A `WeakHashMap` avoids this, but only if its values do not point strongly back at their keys, and `HomeAdsReceiver` does exactly that through its `activity` field. The receiver therefore has to hold its activity through a `WeakReference` as well; one without the other achieves nothing.

With a weak reference, `onReceive` has to cope with the activity being gone. I read the reference into a local once and test it for null next to the `isFinishing` check, so the object that is checked is the one passed to `showCachedAd`. While an activity is registered the platform itself should be keeping it reachable, so I expect the null branch to be rare, and doing nothing is the right answer there. The comparison with `ACTION` stays as it is.

Registering the same activity twice also goes wrong now: both receivers are live, each broadcast calls `showCachedAd` twice, and one unregister call removes only the second. Returning early when the activity already has an entry leaves one receiver that one call can remove. I store the entry after `registerReceiver` returns, so a registration that throws leaves no entry behind to block a later attempt.

On the way out I remove the entry before calling the platform. A second `unregisterAdReceiver` for the same activity then finds nothing and returns, where today it provokes the exception and prints a stack trace. I keep the try and catch, because the platform may already have dropped the receiver along with a destroyed activity, and the existing handling tolerates that. The comment that explains the catch by repeated calls becomes untrue and needs new wording, as does the one about replacing the stored receiver.

A test should pin the interleaving: register A, register B, unregister A, then check that A's own receiver was handed to A and that B still reacts to a broadcast. Two smaller cases are worth having: registering A twice yields one platform registration, and unregistering A twice yields one platform call. I would not assert on garbage collection, since that tends to make tests flaky. The helper takes no lock today, and I add none, on the assumption that these calls come from lifecycle methods on the main thread.

@@ -4,7 +4,8 @@
  * activity turns that broadcast into showCachedAd, which checks the expiry and a per-title closed
  * flag before adding a global layout listener on the decor view. removeAdView takes the overlay
  * off and records the title as closed, so that title is skipped afterwards. The singleton keeps
- * the preferences object and the last shown title between calls.
+ * the preferences object, the last shown title and one receiver per registered activity between
+ * calls.
  */
 package com.jalvotec.note.util;
 
@@ -20,6 +21,10 @@
 
 import com.jalvotec.note.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 广告图片显示助手类
  */
@@ -41,7 +46,12 @@
     public static HomeAdsUtil instance;
 
     private SharedPreferences preferences;
-    private HomeAdsReceiver adReceiver;
+    /**
+     * The receiver of each registered activity, so that an activity always unregisters its own one.
+     * The keys are weak and HomeAdsReceiver holds its activity weakly too, so an activity that
+     * never unregisters is not kept alive by this singleton.
+     */
+    private final Map<Activity, HomeAdsReceiver> adReceivers = new WeakHashMap<>();
     /**
      * Title last passed to tryShowAd. removeAdView uses it as the preferences key for the closed
      * flag.
@@ -126,13 +136,19 @@
      * @param activity
      */
     public void registerAdReceiver(final Activity activity) {
+        // One receiver per activity is enough. A second one would handle every broadcast again.
+        if (adReceivers.containsKey(activity)) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
 
-        // Each call replaces the stored receiver, so unregisterAdReceiver reaches only the most
-        // recent one.
-        adReceiver = new HomeAdsReceiver(activity);
-        activity.registerReceiver(adReceiver, filter);
+        // Stored only after registerReceiver has returned, so a failed registration leaves no
+        // entry that would block a later attempt.
+        HomeAdsReceiver receiver = new HomeAdsReceiver(activity);
+        activity.registerReceiver(receiver, filter);
+        adReceivers.put(activity, receiver);
     }
 
 
@@ -142,14 +158,18 @@
      * @param activity
      */
     public void unregisterAdReceiver(final Activity activity) {
-        if (adReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. It is caught here, so a repeated call only prints the error.
-            try {
-                activity.unregisterReceiver(adReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The entry is taken out first, so a repeated call finds nothing and returns.
+        HomeAdsReceiver receiver = adReceivers.remove(activity);
+        if (receiver == null) {
+            return;
+        }
+
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+        // for example when the system has already dropped it together with a destroyed activity.
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,17 +262,19 @@
 
     private class HomeAdsReceiver extends BroadcastReceiver {
 
-        private Activity activity;
+        // Weak, because a strong reference from here would keep the key in adReceivers alive.
+        private final WeakReference<Activity> activityRef;
 
         HomeAdsReceiver(Activity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A finishing activity gets no overlay.
-            if (action.equals(ACTION) && !activity.isFinishing()) {
+            Activity activity = activityRef.get();
+            // An activity that is gone or finishing gets no overlay.
+            if (action.equals(ACTION) && activity != null && !activity.isFinishing()) {
                 showCachedAd(activity);
             }
         }
